Tapping a thumbnail in the complaint image strip tells the click listener only the URL of that one image and its view. A full-screen viewer opened from there has no way to know where the tapped image sits in the strip or what the other images are, so it cannot let the user swipe to the neighbouring images. Listeners should be able to receive the tapped position and the URLs of all images, in strip order. Existing listeners, which handle just the single URL, must keep working unchanged.

Today the click lambda installed in createHolder reads the holder's adapter position at tap time. It looks up that row's model and builds ApiClient.baseUrl() + "Images/" + getImg(). It then calls listener.onImageClick(url, holder.imageView). That is everything the listener learns. The position is known inside the lambda and the whole models list belongs to the adapter, yet neither is passed on. A gallery-style viewer would need both to page left and right from the tapped image.

The same URL expression also appears in two places: once in the click lambda and once in Holder.bindItem. A comment in the lambda warns that the two must match. If I want to hand out a list of every URL, I would need that expression a third time. So the first step is to move it into one static helper, imageUrl(ModelImages), and have bindItem, the click lambda and the new URL list all call it. The note about no separator being added before "Images/" moves onto that helper, because that is now the only place the rule lives. The lambda comment that said "must match" now says the URL comes from the same helper.

For the listener I considered adding a second interface, or changing the signature of onImageClick. Changing the signature would break ImageClickHandler, the wrapper that setImageClickListener creates. It would also break any lambda passed through the Lombok setListener. A separate interface would need its own field and setter, and the click code would then have to choose between two listeners.

A default method on ImageClickListener avoids both problems. The new method takes the URL, the view, the position and the URL list, and by default it forwards to the existing two-argument method. The interface still has exactly one abstract method, so lambdas keep compiling. ImageClickHandler keeps compiling too, and it inherits the forwarding default. The project already uses lambdas, so Java 8 language features such as default methods are in play.

The click lambda then always calls the four-argument method. It passes the position it already reads from the holder and the result of a new public getImageUrls(). That method walks models in order and maps each entry through imageUrl, so index i in the list is row i in the adapter. I build a fresh ArrayList on each tap rather than caching one. This keeps the list correct if models changes after rows exist, which the adapter's public mutable field allows. Taps are rare and image lists are short, so the cost does not matter. The change needs one new import, java.util.ArrayList.

As an example, suppose baseUrl() returns B and the models hold a.jpg and b.jpg. Tapping the second row today calls onImageClick(B + "Images/b.jpg", view). With the change, the four-argument method receives B + "Images/b.jpg", the view, position 1, and the list [B + "Images/a.jpg", B + "Images/b.jpg"]. ImageClickHandler does not override the new method, so it forwards and ends up with the same two arguments as today. A listener that does override it can open a pager at index 1.

For edge cases, the null check on listener stays exactly as it is, so taps with no listener still do nothing. The position lookup is the same call as before, so a tap during a layout change behaves as it does now. The thumbnail loading path is unchanged apart from getting its URL from the helper, and loadImage keeps its RGB_565 centre-crop request. The activity's wiring through setImageClickListener and the test's check that listener is an ImageClickHandler both stay valid, since neither the field nor the wrapper changes.

A test should pin down three things. First, imageUrl gives baseUrl() + "Images/" + the image name with no extra separator. Second, getImageUrls returns one URL per model in model order. Third, a performed click on row i calls the four-argument method with i and that list. A listener that implements only the two-argument method should still receive the tapped URL and view.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -67,10 +68,12 @@
         // instead of being captured here.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // Must match the URL built in bindItem.
-                String url = ApiClient.baseUrl() + "Images/" + models.get(holder.getAdapterPosition()).getImg();
-                // The view passed is the same imageView that bindItem loaded the thumbnail into.
-                listener.onImageClick(url, holder.imageView);
+                int position = holder.getAdapterPosition();
+                // Built by imageUrl, the same as the thumbnail URL in bindItem.
+                String url = imageUrl(models.get(position));
+                // The view passed is the same imageView that bindItem loaded the thumbnail into;
+                // the full URL list lets a viewer page through the other images from position.
+                listener.onImageClick(url, holder.imageView, position, getImageUrls());
             }
         });
 
@@ -84,6 +87,26 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Full image URL for one model; the single place the "Images/" path is joined to baseUrl().
+     * If baseUrl() returns B and getImg() returns x.jpg, the URL is B + "Images/x.jpg"; no
+     * separator is added before "Images/".
+     */
+    public static String imageUrl(ModelImages model) {
+        return ApiClient.baseUrl() + "Images/" + model.getImg();
+    }
+
+    /**
+     * URLs of every image, in adapter order, so index i here matches row i.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(models.size());
+        for (ModelImages model : models) {
+            urls.add(imageUrl(model));
+        }
+        return urls;
     }
 
     /**
@@ -111,9 +134,7 @@
         }
 
         public void bindItem(ModelImages type) {
-            // If baseUrl() returns B and getImg() returns x.jpg, the URL is B + "Images/x.jpg"; no
-            // separator is added before "Images/".
-            String url = ApiClient.baseUrl() + "Images/" + type.getImg();
+            String url = imageUrl(type);
             loadImage(AdapterImages.this.manager, imageView, url);
         }
     }
@@ -131,5 +152,14 @@
      */
     public interface ImageClickListener {
         void onImageClick(String url, ImageView imageView);
+
+        /**
+         * Also receives the tapped row's position and the URLs of all images, in adapter order.
+         * By default it forwards to the two-argument method, so listeners that only need the
+         * tapped image keep working unchanged.
+         */
+        default void onImageClick(String url, ImageView imageView, int position, List<String> urls) {
+            onImageClick(url, imageView);
+        }
     }
 }
